When the tire-pressure receiver sends a frame that setData cannot use, nothing says so. Frames that are too short, start with the wrong byte or carry an unknown type are dropped silently. A B3 or B5 frame whose record bytes do not divide evenly loses its last partial tire record just as quietly. Someone looking into a missing tire has only raw hex to go on. The debug log should state why a frame was not decoded, or which bytes were left over, and include the bytes concerned. Decoded readings and everything posted to the view model must stay the same.

setData posts the raw hex text of every frame to mTpmsLogLiveData and then starts deciding what the frame is. The first decision is a bare return when there are fewer than two bytes. After that comes a condition for B3 that combines three tests: first byte 0x53, second byte 0xB3, and at least 4 bytes. If any of them fails, the frame moves on without a word about which one it was. The other frame types are probably tested in the same combined way, so a frame that matches none of them leaves the function with no trace beyond its hex.

The second silent loss sits inside frames that are accepted. The B3 record count is tpmsData.size / 4 and the B5 count is tpmsData.size / 6. Integer division discards the remainder, and the loops run only up to loopCount. If a frame is cut short in the middle of a record, the last tire is simply absent from the list, and that looks the same as a vehicle with one wheel fewer.

Take the bytes 53 B5 41 0A. Today the length check lets them through because there are 4 of them, the B3 condition fails on the second byte, and no message explains the outcome. With the new check, B5 has a minimum of 10, so the log reads "TPMS frame not decoded, this type needs at least 10 bytes but has 4, frame: " followed by the hex. A lone 0A takes the early return today; it will give "needs at least 2 bytes but has 1" in the same position.

For the leftover case, suppose a B3 frame yields the six record bytes 10 01 00 03 20 02. Six divided by 4 gives a loopCount of 1, so the first tire is decoded and 20 02 vanishes. Afterwards loopCount is still 1 and the same single tire is decoded, but the log also says that the last 2 of 6 record bytes do not fill a 4-byte tire record, and shows those two bytes. I don't want to reject the whole frame here, because the complete records before the break are still good readings.

The obvious place for a message is a final else after the type branches. The B3 test is a separate if in front of whatever follows, though, so I would have to make sure that a final else does not also fire for valid B3 frames. It also couldn't tell a short frame from an unknown one without repeating the tests. I prefer to work out the reason once, before any branch runs, in getFrameError, and return early when it is not empty. The early return takes nothing away as long as its minimum lengths equal those of the decoding branches.

That is the main cost of this design: the minimums 4, 8 and 10 are stated twice, and a new frame type that is missing from getFrameError would be refused before its branch is reached. The comment on the function says so. The alternative is to restructure every branch around one type lookup, which is far more movement than better messages justify.

I also considered reporting a wrong check byte. I know that existing tests feed 53 B3 10 01 00 03 20 02 00 07 00 0A and rely on its being processed. The XOR of its first ten bytes is 0xD7, while the byte before 0x0A is 00. Refusing on a mismatch would break that input, and even a warning would need certainty about how the device computes the byte, which still has to be checked. I leave it out.

Tests should pin down that this twelve-byte frame still gives two tires, since its 8 record bytes divide evenly and produce no leftover message. A B3 frame with six record bytes should still give one. A short B5 frame, a frame with a wrong first byte and one with an unknown second byte should each post their raw hex and no tire list. A B3 frame of exactly 4 bytes sits on the boundary and must still pass the check.

@@ -162,7 +162,13 @@
         //刷新TPMS原始數據
         mSerialPortViewModel?.mTpmsLogLiveData?.postValue(HexData.hexToString(serialData))
 
-        if (serialData.size < 2) {
+        // A frame that no branch below can decode is reported with the reason and dropped here.
+        val frameError = getFrameError(serialData)
+        if (frameError.isNotEmpty()) {
+            DebugHelper.debugLog(
+                TAG,
+                "TPMS frame not decoded, $frameError, frame: " + HexData.hexToString(serialData)
+            )
             return
         }
 
@@ -182,8 +188,9 @@
                 tpmsLength
             )
 
-            // Leftover bytes short of a full 4-byte record are ignored by the integer division.
+            // Leftover bytes short of a full 4-byte record are not decoded, only reported.
             val loopCount = tpmsData.size / 4
+            logLeftoverBytes("B3", tpmsData, 4)
 
             val tpmsInfos = arrayListOf<TpmsInfo>()
             for (index in 0 until loopCount) {
@@ -309,6 +316,7 @@
             )
 
             val loopCount = tpmsData.size / 6
+            logLeftoverBytes("B5", tpmsData, 6)
 
             val tpmsInfos = arrayListOf<TpmsInfo>()
             for (index in 0 until loopCount) {
@@ -613,6 +621,46 @@
 
     }
 
+    /**
+     * Reason why setData cannot decode the frame, or an empty string when it can. The minimum
+     * lengths repeat those tested by the branches of setData, so a new frame type must be added
+     * here as well.
+     */
+    private fun getFrameError(serialData: ByteArray): String {
+        if (serialData.size < 2) {
+            return "needs at least 2 bytes but has ${serialData.size}"
+        }
+        if (serialData[0] != 0x53.toByte()) {
+            return "does not start with 0x53"
+        }
+
+        val minLength = when (serialData[1]) {
+            0xB3.toByte() -> 4
+            0xBC.toByte(), 0xB7.toByte() -> 8
+            0xB5.toByte() -> 10
+            else -> return "unknown frame type"
+        }
+
+        return if (serialData.size < minLength)
+            "this type needs at least $minLength bytes but has ${serialData.size}"
+        else
+            ""
+    }
+
+    /**
+     * Reports the bytes at the end of tpmsData that do not fill a whole tire record.
+     */
+    private fun logLeftoverBytes(frameType: String, tpmsData: ByteArray, recordLength: Int) {
+        val leftover = tpmsData.size % recordLength
+        if (leftover != 0) {
+            DebugHelper.debugLog(
+                TAG,
+                "TPMS $frameType frame: last $leftover of ${tpmsData.size} record bytes do not fill a $recordLength-byte tire record: " +
+                        HexData.hexToString(tpmsData.copyOfRange(tpmsData.size - leftover, tpmsData.size))
+            )
+        }
+    }
+
     //Extension to convert byte to Positive Int
     private fun Byte.toPositiveInt() = toInt() and 0xFF
 
